The backward pass for last-value columns strips null entries from the map returned by the analytic evaluation. If that map is read-only, the whole day is recorded as a failure and its values never reach the reducer. If the map is shared, later readers lose those entries. Deciding which assets are still pending should leave the evaluated result untouched.

In the latest-first pass, `evaluateReversedSubPeriodValues` calls `eval.evaluate(analytic, allAssets)` and hands the result to `removeAssetsWithLastDayValue`. That helper copies the map and trims the copy to the pending assets. It then walks the original `dayValue` with an iterator and calls `it.remove()` on every null entry, and finally removes the surviving keys from `allAssets`. So the helper changes a map it does not own. The map comes from the evaluation context, which `resultDictionary.populateEvaluationContext` fills with precomputed results. It is probably either a read-only view or a result other code may read again.

Take a map that cannot be changed, with pending {A, B} and result {A: "x", B: null}. Today `it.remove()` on B throws `UnsupportedOperationException`. The generic `catch (Exception e)` records it, `setValueToReducer` is never reached, and A's "x" is lost for that date even though it was valid. With a writable but shared map, B's entry silently vanishes from the shared result. In both cases the intended outcome is the same: return {A: "x", B: null} and leave {B} pending.

I want to keep the documented contract: the returned copy still carries null entries for pending assets, and the pending set loses only the assets that got a non-null value. So I only change how those assets are found. I read `dayValue` and collect the keys with non-null values into a new set, then call `allAssets.removeAll` with that set. I considered copying `dayValue` a second time and stripping nulls from the copy. That works too, but it copies the whole map just to derive a key set. A plain scan says more directly what is meant. `Sets` and `Map.Entry` are already in use, so nothing new is needed.

Edge cases stay as they are. A null result still returns null and leaves the pending set alone. An empty result changes nothing. Entries for assets that are already resolved are still dropped from the copy by `retainAll`. I also fix the method comment so it says the evaluated map is only read. A test should pass in a `Collections.unmodifiableMap` holding {A: "x", B: null} with pending {A, B}. It should then check that the call returns {A: "x", B: null}, leaves the pending set as {B}, and throws nothing.

@@ -315,7 +315,8 @@
 
     /**
      * Called from the reversed subperiod evaluation: keeps the day values of the assets not yet evaluated and drops the
-     * assets that got a value from further evaluation.
+     * assets that got a value from further evaluation. The evaluated map itself is only read, never
+     * changed, since it belongs to the evaluation context and may be read-only or shared.
      */
     private Map<Asset, String> removeAssetsWithLastDayValue(Map<Asset, String> dayValue, Set<Asset> allAssets) {
         // A null result leaves the pending set unchanged and passes null on to the reducer.
@@ -325,21 +326,21 @@
 
         // copy day value and keep assets that still not evaluated
         Map<Asset, String> dayValueCopy = Maps.newHashMap(dayValue);
-        // Copied before nulls are dropped, so the returned map still holds null entries for assets
-        // that are still pending.
+        // Copied before the assets with a value leave the pending set, so the returned map still
+        // holds null entries for assets that are still pending.
         dayValueCopy.keySet().retainAll(allAssets);
 
-        // drop the entries without a value
-        Iterator<Map.Entry<Asset, String>> it = dayValue.entrySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().getValue() == null) {
-                it.remove();
+        // collect the assets that have a value without touching the evaluated result
+        Set<Asset> assetsWithValue = Sets.newHashSet();
+        for (Map.Entry<Asset, String> entry : dayValue.entrySet()) {
+            if (entry.getValue() != null) {
+                assetsWithValue.add(entry.getKey());
             }
         }
 
         // remove the assets that have value, so not
         // to iterate to it in the future
-        allAssets.removeAll(dayValue.keySet());
+        allAssets.removeAll(assetsWithValue);
 
         // Example: pending {A, B}, with a result of A to "x" and B to null. The method returns {A:
         // "x", B: null} and leaves {B} pending.
